The editing inspector can end up holding content that does not belong to the current selection. A refresh fills it for any selected annotation, even one that the applicability check turns down. When nothing is selected, when the inspector is not allowed, or on unbind, it is dismissed with the previous annotation's items still inside.

Refreshing should follow the same rule as the applicability check, and dismiss the inspector for an annotation that is not accepted. Whenever a refresh or an unbind dismisses the inspector, it should be left empty. Otherwise users may see or change properties of the wrong annotation.

Two methods here answer nearly the same question differently. `isApplicable` wants a decorator, a host, a selected annotation and a yes from `selectionDecorator.c`. `refreshInspector` wants `isAllowed()`, a host, a selected annotation and a decorator, but never asks `selectionDecorator.c`. So the controller can report that it does not apply to an annotation and still fill the inspector with that annotation's items and title. This matters in practice because `EditingModeListener` calls `refreshInspector` on the controller directly, so a refresh does not depend on anyone having consulted `isApplicable` first.

The second gap is what stays behind on dismissal. In `refreshInspector` the call to `this.inspector.reset()` sits inside the branch that has a selection. The branch where the item list comes back empty therefore resets and then dismisses, which the comment there points out. The fall-through at the bottom only dismisses, and so does the end of `unbind`. Neither of those touches the items, so whatever was built for the last annotation stays in the inspector after the selection, or even the host, is gone. Those items were built from an annotation, so they probably keep a reference to it and write to it when they are used.

Take a selected annotation for which `selectionDecorator.c` returns false while `selectionDecorator.b` still returns one item. Today `isApplicable()` gives false, yet `refreshInspector()` with `isAllowed()` true resets the inspector, sets that one item and sets the title. With the shared rule the same call empties the inspector and dismisses it, and both methods agree. If `b` returns an empty list for such an annotation, the result is the same before and after: an empty, dismissed inspector.

Now take an accepted annotation with two items, followed by a refresh with nothing selected. Today the first refresh sets the two items, and the second goes straight to `this.dismiss()`, so the two items are still held. Under the new lines the second refresh finds `isApplicable()` false, resets the inspector and then dismisses it, which leaves none. An `unbind()` after the first refresh behaves the same way: two items left behind today, none afterwards.

For the first gap I call `isApplicable()` from `refreshInspector` rather than adding `selectionDecorator.c` to the existing condition. The null checks in that condition are already a copy of the ones in `isApplicable`, and the copy missing one term is how the two came to disagree. Calling the method leaves one definition. `isAllowed()` stays as a separate term, checked first as it is now, because `isApplicable` does not include it. When both pass, host, selection and decorator are known to be non-null, so the rest of the method can use them without further guards.

For the second gap I want a small private method that resets and then dismisses, used by the refusing path of `refreshInspector` and by `unbind`. Changing what `dismiss()` itself does would reach further, but it is inherited and other code probably relies on it simply closing the inspector. The order of reset before dismiss copies the empty-list branch, so any visual effect of clearing an inspector just before it closes is one the controller already has. That branch can keep its plain `dismiss()`, since the reset has run a few statements earlier.

Resetting more often should be safe. Every successful refresh already calls `reset()` before `setItems`, including the very first one, when there is nothing to clear. An `unbind()` with no host also reaches the new step, and there it simply clears an inspector that is probably empty already. In `unbind` I leave the clearing at the end, where the dismissal is now, so the listener removal and the release of the host keep their order. `selectionDecorator` stays set, as the comment on `unbind` promises.

Emptying on dismissal is only acceptable if opening rebuilds the content. `onPreparePropertyInspector` does exactly that by calling `refreshInspector()`, and a short comment there should say that the call is now essential. I still have to check that every way of opening the inspector goes through that hook; its name suggests so. One consequence is that preparing the inspector for an annotation that is not accepted now dismisses it, which is what already happens when the item list is empty.

The class comment says that the mode listener dismisses the inspector on exit. That dismissal is the listener's own step and I leave it alone, so items can remain between that exit and the next refusing refresh or `unbind`. The class comment should therefore claim emptiness only for `refreshInspector` and `unbind`. It should also mention that `selectionDecorator.c` now has a say in what is displayed.

A test should use a fake decorator and host and pin down four cases. An accepted annotation with items still gets its items and title, with the reset coming before the items are fetched. A refused annotation leads to reset and dismissal, with no call to `selectionDecorator.b`, `setItems` or `setTitle`. A refresh without a selection, or with `isAllowed()` false, after a filled one leaves the inspector empty. An `unbind()` after a filled refresh does the same, keeps `selectionDecorator`, and can be called a second time without harm.

@@ -1,9 +1,11 @@
 /*
  * Editing-mode counterpart of the creation controller: it shows inspector items for the
- * editingHost's currently selected annotation. The items come from selectionDecorator.b, the title
- * from gl helpers applied to that annotation, and the inspector closes when the user taps outside
- * it. EditingModeListener refreshes it on a mode change and dismisses it on exit. unbind removes
- * that listener, releases the host and dismisses the inspector.
+ * editingHost's currently selected annotation, provided that selectionDecorator.c accepts it. The
+ * items come from selectionDecorator.b, the title from gl helpers applied to that annotation, and
+ * the inspector closes when the user taps outside it. EditingModeListener refreshes it on a mode
+ * change and dismisses it on exit. unbind removes that listener, releases the host and dismisses
+ * the inspector. Whenever refreshInspector or unbind dismisses the inspector, it is left empty, so
+ * that no items stay behind for an annotation that is no longer being edited.
  */
 package app.pdf.inspector;
 
@@ -34,7 +36,8 @@
       if (this.selectionDecorator != null) {
          W5.b_2 host = this.editingHost;
          // The controller is applicable only when a decorator and a host exist, an annotation is
-         // selected and selectionDecorator.c accepts that annotation.
+         // selected and selectionDecorator.c accepts that annotation. refreshInspector relies on
+         // this answer too, so the inspector is never filled for a selection that is refused here.
          if (host != null && host.getCurrentlySelectedAnnotation() != null && this.selectionDecorator.c(this.editingHost.getCurrentlySelectedAnnotation())) {
             return true;
          }
@@ -56,33 +59,36 @@
    }
 
    public final void onPreparePropertyInspector(TagItem inspector) {
+      // A dismissed inspector may have been emptied, so its content has to be rebuilt here.
       this.refreshInspector();
    }
 
+   /**
+    * Rebuilds the inspector for the current selection. When there is nothing to edit, or the
+    * selected annotation is not accepted by isApplicable, the inspector is emptied and dismissed.
+    */
    public final void refreshInspector() {
-      if (this.isAllowed()) {
-         W5.b_2 host = this.editingHost;
-         if (host != null && host.getCurrentlySelectedAnnotation() != null && this.selectionDecorator != null) {
-            // The reset runs before the items are fetched, so it also happens when the list comes
-            // back empty and the inspector is dismissed.
-            this.inspector.reset();
-            ArrayList items = this.selectionDecorator.b(this.editingHost.getCurrentlySelectedAnnotation());
-            if (items.isEmpty()) {
-               this.dismiss();
-               return;
-            }
-
-            this.inspector.setItems(items, false);
-            this.inspector.setTitle(gl.a((W5.e_2)gl.b(this.editingHost.getCurrentlySelectedAnnotation()).a));
-            return;
-         }
+      if (!this.isAllowed() || !this.isApplicable()) {
+         this.clearAndDismiss();
+         return;
       }
 
-      this.dismiss();
+      // The reset runs before the items are fetched, so it also happens when the list comes back
+      // empty and the inspector is dismissed.
+      this.inspector.reset();
+      ArrayList items = this.selectionDecorator.b(this.editingHost.getCurrentlySelectedAnnotation());
+      if (items.isEmpty()) {
+         this.dismiss();
+         return;
+      }
+
+      this.inspector.setItems(items, false);
+      this.inspector.setTitle(gl.a((W5.e_2)gl.b(this.editingHost.getCurrentlySelectedAnnotation()).a));
    }
 
    /**
-    * Unlike the creation unbind, this leaves selectionDecorator set.
+    * Unlike the creation unbind, this leaves selectionDecorator set. The inspector itself is emptied,
+    * so it keeps no items of the released host's annotation.
     */
    public final void unbind() {
       W5.b_2 host = this.editingHost;
@@ -92,6 +98,15 @@
          this.editingHost = null;
       }
 
+      this.clearAndDismiss();
+   }
+
+   /**
+    * Drops the items of the previous annotation before closing the inspector. The order matches the
+    * empty-list case in refreshInspector.
+    */
+   private void clearAndDismiss() {
+      this.inspector.reset();
       this.dismiss();
    }
 }
